The results set drops or distorts data without any sign. A flight whose pilot cannot be found is skipped. Judges' flights of one pilot in one column may disagree on the sequence's maximum points, and only the first judge's maximum is used. A flight with no maximum points gets a percentage of 0. Unknown and Freestyle scaling percentages that add up to 100 or more switch off proportional scaling. The scorer ends up with wrong-looking results and no clue why. Each case should leave a clear warning that names the pilot and the column.

The class already holds an slf4j logger, but nothing uses it. Every inconsistency it meets while building and scoring a set is therefore handled in silence. I want warnings at the points where the code makes a quiet decision that changes what the scorer sees. The fallback behaviour itself stays as it is.

The first such point is in select. Today the condition `pilot != null && criteria.selects(flight) && isWanted(...)` makes a flight whose primary id matches no pilot fall out of every result. Most often this means a pilot was deleted or renumbered after scores were entered. I pull the null case out on its own. If the criteria would have selected the flight, I warn with the column and the unknown id, then continue. I check criteria.selects first so that flights of other types, rounds or judges stay quiet. Such a flight can still be warned about once per results set built, because each class builds its own set. That repetition seems acceptable for a data error.

The second point is where a cell is combined. The code averages getPointsEarned over the judges' flights but takes `max` from `cell.flights.get(0)` only. If the judges scored against different sequences, the percentage is computed against whichever flight came first. I move the `max` read above the loop and compare every flight's getMaxPoints with it inside the existing summing loop. On a mismatch I warn with both values and say which one is used. The result itself does not change. When `max <= 0`, the existing ternary sets `cell.percent` to 0. I warn about that too, and the message says it is the percentage that becomes 0. `cell.earned` still holds the real average, so under scaled scores the flight keeps its score. Saying "scores 0" would be false.

The third point is scaleProportionally. It returns early when `base <= 0 || p + q >= 1`. The case `base <= 0` is legitimate: every counted column is proportionally scaled, so there is nothing to be a share of. The case `p + q >= 1` is a preference mistake. For example, Unknown at 60 and Freestyle at 40 give p = 0.6 and q = 0.4, so p + q is 1.0. Today the method returns, columnMax stays 0, and both types silently fall back to 1000 per column. With the change, the same input logs that the Unknown (60%) and Freestyle (40%) factors leave no share for the other flights and that proportional scaling is not applied. The percentages come from p and q, not from the raw preferences. A factor whose proportional switch is off then shows as 0%, which matches what was actually used.

For the message text I add one small private static helper, describeColumn. It renders a flight's type with toLongString, the same call getLabel already uses on Types, followed by its round and sequence numbers. Select and score then describe columns identically. I considered formatting the three parts inline with slf4j placeholders everywhere. That repeats three arguments in each call, and the helper keeps the calls readable.

I deliberately leave dropsFor alone. A SECOND setting that is not above FIRST is silently ignored there, but dropsFor runs twice per row per type and again from scaleProportionally, so a warning there would flood the log. Better validation of that setting belongs where the preferences are edited. I also do not warn about required cells that have no flight. That is simply a pilot who did not fly, and isMissingFlightData already flags it.

Nothing a caller reads changes. Ranks, scores, thrown flags and the scaling factors stay the same, so the report code and the story writer get exactly what they get today. The only visible difference is the log output. Calling criteria.selects now also for flights of unknown pilots matters only if selects has side effects, which is probably not the case for a filter. Pilot ids go into the messages through getPrimaryId and getPilotPrimaryId, which select already uses for matching.

A test should cover four cases. A set built from a flight with an unknown pilot id should produce one warning and no row for it. A cell of two judges with maximum points 400 and 420 should keep a percentage based on 400 and log one mismatch. Preferences of 60 and 40 with both proportional switches on should leave getUnknownScalingFactor at 0 and log the scaling warning. A flight whose sequence gives a maximum of 0 should keep its earned points under scaled scores, report a percentage of 0, and log the warning.

@@ -368,7 +368,15 @@
         {
             Flight flight = Main.flights.get(i);
             Pilot pilot = Main.pilots.search(flight.getPilotPrimaryId());
-            if (pilot != null && criteria.selects(flight) && isWanted(pilot, flight.getType()))
+            if (pilot == null)
+            {
+                if (criteria.selects(flight))
+                {
+                    logger.warn("Ignoring the {} flight of unknown pilot {}", describeColumn(flight), flight.getPilotPrimaryId());
+                }
+                continue;
+            }
+            if (criteria.selects(flight) && isWanted(pilot, flight.getType()))
             {
                 selected.add(flight);
                 if (columnOf(flight) < 0)
@@ -441,6 +449,12 @@
         return count;
     }
 
+    /** @return the type, round and sequence of the flight's column, for messages */
+    private static String describeColumn(Flight flight)
+    {
+        return flight.getType().toLongString() + " round " + flight.getRoundNumber() + " sequence " + flight.getSequenceNumber();
+    }
+
     /** Computes the cells, the drops and the final scores. */
     private void score()
     {
@@ -458,12 +472,22 @@
                     continue;
                 }
                 double earned = 0;
+                int max = cell.flights.get(0).getMaxPoints();
                 for (Flight flight : cell.flights)
                 {
                     earned += flight.getPointsEarned();
+                    if (flight.getMaxPoints() != max)
+                    {
+                        logger.warn("Pilot {}: the judges' flights of {} have different maximum points ({} and {}); using {}",
+                            row.pilot.getPrimaryId(), describeColumn(sample), max, flight.getMaxPoints(), max);
+                    }
                 }
                 earned /= cell.flights.size();
-                int max = cell.flights.get(0).getMaxPoints();
+                if (max <= 0)
+                {
+                    logger.warn("Pilot {}: the flight of {} has no maximum points ({}), so its percentage is 0",
+                        row.pilot.getPrimaryId(), describeColumn(sample), max);
+                }
                 cell.earned = earned;
                 cell.percent = (max > 0) ? earned / max : 0;
             }
@@ -544,6 +568,11 @@
         double base = 1000.0 * (counted[Types.KNOWN.ordinal()] + ((p > 0) ? 0 : unknowns) + ((q > 0) ? 0 : freestyles));
         if (base <= 0 || p + q >= 1)
         {
+            if (p + q >= 1)
+            {
+                logger.warn("Unknown ({}%) and Freestyle ({}%) scaling factors leave no share for the other flights; proportional scaling is not applied",
+                    (int) Math.round(p * 100), (int) Math.round(q * 100));
+            }
             return;
         }
         double total = base / (1 - p - q);
